Inflating a voucher into a parent that already holds one gives back a binding to the wrong views. The lookup covers the whole parent and takes the first match for each id, so the second binding points at the first voucher's texts, SelectVoucherView and TimeMeterLayout, and the new voucher stays blank.

Each inflate call should return the views it has just added. Views already in the parent should neither be picked up nor make up for one missing from the new voucher. Binding an existing view, the root a binding reports, and the missing-view error should stay as they are.

The trouble starts in the last two statements of inflate. It inflates the voucher layout into the caller's parent and then calls bind(parent), which knows nothing of what has just been added. Every lookup in bind is findChildViewById(rootView, id), which goes through the children of the root in order and returns the first match. For a parent that was empty beforehand that is the new voucher. For any other parent it is whichever matching view comes first.

Take a parent that already holds voucher A as child 0, and suppose for simplicity that the layout contributes one top-level child. A second inflate puts voucher B at index 1. Under the present lines the search for voucherTitle starts at child 0 and finds A's title, and the same happens for the other seven ids. The caller gets a binding whose rootView is right and whose eight views all belong to A. Setting the amount for B overwrites A, and B keeps whatever the layout starts with. Nothing throws, so the mistake only shows on screen.

A milder version needs no second voucher. If the parent has an earlier child containing some view with the voucherTitle id, the binding mixes that one title with seven views of the new voucher. If that earlier view is not an AppCompatTextView, the cast fails with a ClassCastException about a view that the inflated layout never contained.

The cause is that inflate throws away the one fact that tells the vouchers apart, namely which children are new. The inflater appends to the parent, so the child count taken just before inflating is the index of the first added child. I want to keep that number and let the search begin there. With A present the count is 1, so the search looks at B and never at A. With an empty parent it is 0, and the search covers the same children as today.

I considered inflating without attaching, binding against the returned view and then adding it to the parent. That gives a neat subtree to search, but it fails if the layout has a merge root, because such a layout can only be inflated attached. The way inflate insists on a parent and binds against it suggests that this is probably the case here. It would also tempt me to report the inflated view as the root, while the comment on rootView says that after inflate it is the caller's parent. Callers may rely on that, so the parent stays the root.

Searching the parent's children from last to first is another short way out. It finds the newest voucher when everything is in place, but when the new voucher lacks a view it slides back to an older one and returns a mixture. Suppose the new voucher has no badge container and A has one. The present code returns A's badge container, and so would a reversed search. Starting at the first added child ends in the NullPointerException naming voucherBadgeContainer, which is what the error is for.

One kind of parent needs care. A custom ViewGroup may override addView and pass its children on to an inner group. Its own child count then does not change, and a search from the old count would find nothing, so an inflate that works today would start throwing. When the count is the same after inflating, I therefore fall back to index 0 and search the whole parent as now. Two vouchers in such a parent still get confused, exactly as they do today. Solving that would mean knowing the inner group, which this class cannot. A parent that inserts new children somewhere other than the end is also outside what an index can express, and I accept that.

Public bind keeps its signature and its meaning. It receives a view with no history, so it has no basis for preferring one voucher over another, and the first match is still the sensible answer. It becomes a call to the shared private bindFrom with a start of 0. A short comment there says what happens when the root holds several vouchers, since that is now the one entry point where the question arises.

The start index has to reach all eight lookups, and the present shape makes that awkward. Each lookup sits inside the null check of the one before it, eight levels deep, wrapped in a block labelled missingId that no statement breaks out of. Threading another argument through that staircase would touch every long line and leave it harder to read. I prefer to flatten it: requireChild does one search and throws if it finds nothing, and bindFrom calls it eight times in a row.

Flattening keeps the order of events. The lookups run in the same sequence, container first and timeMeter last, and the first that fails throws, so later ones never run. With container, title and subtitle present and no badge container, the present code drops out with id set to voucherBadgeContainer and builds the message from it. In the new code requireChild is called with that same id and reaches the same message lines. The comment giving this example stays true where it stands.

The casts stay explicit at each call, because they decide what happens when an id exists on a view of another class. The cast still fails with a ClassCastException right after its own lookup and before the next one. Returning a plain View from requireChild keeps that visible in bindFrom. A generic return type would hide the same check in the assignment, and this file writes its casts out.

ViewBindings.findChildViewById takes no start index, so requireChild needs its own loop. It follows the same rules: only a ViewGroup has anything to search, each child is asked through findViewById, which covers the child itself and its descendants, and the root is never a match. A root that is not a ViewGroup still ends in the error naming voucherContainer, and a null root still fails with a NullPointerException when its resources are requested.

Some comments need to move with the code. The header says that inflate binds against the parent and that there is one nested null check per view, and neither will hold. The note on rootView remains correct but should warn that an id lookup from that view may land in another voucher. One limit remains that I leave alone: the platform saves view state by id, so two vouchers in one hierarchy may still share a slot for any view that saves state.

Tests should inflate twice into one parent and check that the bindings share rootView, that all eight views differ, and that each belongs to its own voucher. A second case puts a view with the voucherTitle id into the parent first and expects the new voucher's title. A third uses a parent that forwards its children to an inner group and expects a single inflate to succeed. For bind, I would pin the first match when two vouchers are present, and the message for a missing badge container.

@@ -1,9 +1,10 @@
 /*
  * View-binding holder for the voucher layout. It exposes eight child views: the outer container,
  * title and subtitle texts, badge container, amount and balance texts, a SelectVoucherView and a
- * TimeMeterLayout. inflate requires a parent, inflates the layout into it and binds against that
- * parent. bind checks each child by id in declaration order, with one nested null check per view,
- * and returns only when all eight are present. A missing view ends in a NullPointerException
+ * TimeMeterLayout. inflate requires a parent, inflates the layout into it and binds the children
+ * that this added, so one parent can hold several vouchers, each with its own binding. bind
+ * searches every child of the view it is given. Both look the views up by id in declaration order
+ * and return only when all eight are present. A missing view ends in a NullPointerException
  * naming the first one not found, and the views after it are never looked up.
  */
 package app.databinding;
@@ -26,7 +27,8 @@
 public final class VoucherBinding implements androidx.viewbinding.ViewBinding {
     /**
      * This is the view passed to bind; after inflate it is the caller's parent, and getRoot
-     * returns it.
+     * returns it. That parent can hold other vouchers too, so looking up an id from here may find
+     * a view of another one; the fields below are the views of this binding.
      */
     public final View rootView;
 
@@ -66,59 +68,52 @@
     }
 
     public static VoucherBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Checked first because inflating into the parent is what places the views where bind
-        // later searches.
+        // Checked first because the parent is where the inflated views go and where they are
+        // searched for afterwards.
         Objects.requireNonNull(parent, "parent");
-        // Attaches the inflated views as children of parent, so bind can find them by id below it.
+        // Children from this index on are the ones added below. Those before it may belong to an
+        // earlier voucher, which uses the same ids.
+        int firstAdded = parent.getChildCount();
+        // Attaches the inflated views as children of parent, after those already there.
         inflater.inflate(LayoutIds.voucherLayout, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // A parent that passes its children on to an inner group gains none itself, so all of
+            // it is searched.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     public static VoucherBinding bind(View rootView) {
-        // Tracks the id being searched; its value when a check fails identifies the missing view.
-        int id;
-        // Each null check that fails falls out of this block with id naming that view, and all
-        // later lookups are skipped.
-        missingId:
-        {
-            // Order matters only for the error: the first absent view in this sequence is the one
-            // reported.
-            id = ResourceIds.voucherContainer;
-            FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.voucherTitle;
-                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.voucherSubtitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.voucherBadgeContainer;
-                        FrameLayout badgeContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (badgeContainer != null) {
-                            id = ResourceIds.voucherAmount;
-                            AppCompatTextView amountText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (amountText != null) {
-                                id = ResourceIds.voucherBalance;
-                                AppCompatTextView balanceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (balanceText != null) {
-                                    id = ResourceIds.selectVoucherView;
-                                    // Like every cast here, this throws ClassCastException rather
-                                    // than the missing-view error if a view with this id exists
-                                    // but is of another class.
-                                    SelectVoucherView voucherView = (SelectVoucherView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (voucherView != null) {
-                                        id = ResourceIds.timeMeter;
-                                        TimeMeterLayout timeMeter = (TimeMeterLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (timeMeter != null) {
-                                            // Reached only when all eight lookups succeeded.
-                                            return new VoucherBinding(rootView, container, titleText, subtitleText,
-                                                    badgeContainer, amountText, balanceText, voucherView, timeMeter);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // If rootView holds several vouchers, each id gives its first match.
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the views found in the children of rootView from index firstChild on.
+    private static VoucherBinding bindFrom(View rootView, int firstChild) {
+        // Order matters only for the error: the first absent view in this sequence is the one
+        // reported. A view that has the id but is of another class ends in a ClassCastException
+        // instead.
+        FrameLayout container = (FrameLayout) requireChild(rootView, firstChild, ResourceIds.voucherContainer);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, firstChild, ResourceIds.voucherTitle);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, firstChild, ResourceIds.voucherSubtitle);
+        FrameLayout badgeContainer = (FrameLayout) requireChild(rootView, firstChild, ResourceIds.voucherBadgeContainer);
+        AppCompatTextView amountText = (AppCompatTextView) requireChild(rootView, firstChild, ResourceIds.voucherAmount);
+        AppCompatTextView balanceText = (AppCompatTextView) requireChild(rootView, firstChild, ResourceIds.voucherBalance);
+        SelectVoucherView voucherView = (SelectVoucherView) requireChild(rootView, firstChild, ResourceIds.selectVoucherView);
+        TimeMeterLayout timeMeter = (TimeMeterLayout) requireChild(rootView, firstChild, ResourceIds.timeMeter);
+        return new VoucherBinding(rootView, container, titleText, subtitleText,
+                badgeContainer, amountText, balanceText, voucherView, timeMeter);
+    }
+
+    private static View requireChild(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // Matches the child itself or any view below it, never rootView.
+                View view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
